The list builder lets a caller hand over any layout manager, but it offers no help with grids. The manager is built without access to the adapter, so a caller who wants some items wider than others must fetch the items and allow for header positions alone. Please let a caller describe a grid directly in the builder: its span count, an optional sideways scroll, and an optional width per item, judged from the item itself. Items take one span by default, out-of-range widths are brought into range, and headers, footers and other non-item rows fill the full width. Existing callers must work unchanged.

Today BuildDsl knows about layout managers only through managerBlock, a factory that takes no arguments and returns a RecyclerView.LayoutManager. The manager function stores whatever factory it is given. That is enough for a linear list, and ConversationFragmentHeaderListBlock uses it that way, with a horizontal layout manager. It is also enough for a grid in which every item has the same width.

It stops being enough when the width depends on the item. GridLayoutManager asks a SpanSizeLookup for the span of an adapter position, and answering that by item requires the adapter. The adapter comes from adapterBlock, which is a separate factory, and nothing in the builder connects the two. A caller therefore has to create the adapter outside the builder, or keep the one that multiAdapter or a layout-based adapter call gives back, capture it in the manager block and map positions to items by hand. The mapping is easy to get wrong, because positions in a BaseQuickAdapter include the header while positions in its data do not.

The builder already receives both halves, so I want it to join them. I add a grid function next to manager, which takes the span count and a small nested GridDsl, since nested configuration blocks suit a builder like this one. GridDsl offers horizontal() for the direction and span { } for the width of an item. Its spanCount is public, so a span block can return spanCount for a full-width item without repeating the number.

The lookup needs the adapter that is really in use. adapterBlock is a factory, so calling it a second time from the lookup could produce a different adapter with no data. Instead I give adapterBlock a setter that wraps the factory and keeps its latest result in builtAdapter. I prefer this to recording the adapter in each function that supplies one, because every assignment to the property then goes through one place, including any made from elsewhere in the module. The wrapper returns the same adapter that the factory made, and assigning null still leaves null.

Reading builtAdapter inside getSpanSize, and not when the manager is created, also removes any dependence on order. The code that consumes the builder may call the manager factory before or after the adapter factory, and I do not want grid to rely on either. By the time a layout asks for spans, the adapter has probably been built. If it has not, the lookup answers spanCount, which is always a legal span.

For a position, the lookup subtracts headerLayoutCount and calls getItemOrNull. Take a grid of 2 spans with a header, the items A, B and C, a footer, and a span block that returns spanCount for A and 1 for the others. Position 0 becomes index -1, which has no item, so it gets 2. Position 1 is A and gets 2, positions 2 and 3 are B and C and get 1 each, and position 4 is the footer and gets 2. With the present code, a caller who passes a plain GridLayoutManager with 2 spans through manager gets 1 for A, because the default lookup gives every position a single span and BaseQuickAdapter only widens its own fixed rows.

BaseQuickAdapter does that widening when it attaches to a RecyclerView that already has a grid manager, and it delegates ordinary positions to the existing lookup. My lookup fits beneath that, since it receives the same raw positions. If the manager is set after the adapter, the library does not wrap it, and the rule that a non-item row gets the full width covers headers, footers and an empty view by itself.

GridLayoutManager throws when an item asks for more spans than the grid has, so spanOf limits the result to the range from 1 to spanCount. In the 2-span grid, a span block that returns 5 yields 2, and one that returns 0 yields 1. Without a span block each item takes 1. I leave the span count itself unchecked, because GridLayoutManager already rejects a value below 1 when it is constructed. Since grid and manager both write managerBlock, the later call wins, and I say so in the comment on grid.

Tests should take the manager from managerBlock, run adapterBlock, and check the spans for the header example, with the two factories called in both orders. They should also pin the limited values for 5 and 0, the default of 1, the horizontal orientation, and full width before any adapter exists. One more test should confirm that adapterBlock still returns the very instance its factory made, and that a manager passed through manager still comes back untouched, because existing callers depend on both.

@@ -1,6 +1,7 @@
 package com.cytalio.simpleadapter.dsl
 
 import android.content.Context
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cytalio.simpleadapter.abs.MyAdapter
@@ -12,11 +13,16 @@
 
 /**
  * What IBaseRecyclerView3.initialize sets up: the adapter (a class, or one layout bound in place),
- * the layout manager (vertical when none is given), the refresh, load-more and empty blocks, and a
- * block run on the view once all is bound.
+ * the layout manager (vertical when none is given, or a grid whose spans follow the items), the
+ * refresh, load-more and empty blocks, and a block run on the view once all is bound.
  */
 class BuildDsl<T>(internal val context: Context? = null) {
+    /** The adapter it makes is kept in builtAdapter, where the grid looks up its items. */
     internal var adapterBlock: (() -> BaseQuickAdapter<T, *>)? = null
+        set(value) {
+            field = value?.let { make -> { make().also { builtAdapter = it } } }
+        }
+    private var builtAdapter: BaseQuickAdapter<T, *>? = null
     internal var managerBlock: (() -> RecyclerView.LayoutManager)? = null
     internal var initializeBlock: (IBaseRecyclerView3.() -> Unit)? = null
     internal var refreshBlock: (() -> Unit)? = null
@@ -54,6 +60,25 @@
         managerBlock = block
     }
 
+    /**
+     * A grid in place of manager { } (the later call wins). Rows that are no item of the adapter,
+     * such as headers and footers, take the full width.
+     */
+    fun grid(spanCount: Int, block: GridDsl<T>.() -> Unit = {}) {
+        val dsl = GridDsl<T>(spanCount).apply(block)
+        managerBlock = {
+            GridLayoutManager(context, spanCount, dsl.orientation, false).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        val adapter = builtAdapter ?: return spanCount
+                        val item = adapter.getItemOrNull(position - adapter.headerLayoutCount)
+                        return item?.let(dsl::spanOf) ?: spanCount
+                    }
+                }
+            }
+        }
+    }
+
     fun initializeBlock(block: IBaseRecyclerView3.() -> Unit) {
         initializeBlock = block
     }
@@ -76,4 +101,22 @@
     fun emptyBlock(block: (IEmptyType) -> Unit) {
         emptyBlock = block
     }
+
+    /** What grid { } sets up: the scroll direction and the spans each item takes. */
+    class GridDsl<T>(val spanCount: Int) {
+        internal var orientation = RecyclerView.VERTICAL
+        private var spanBlock: ((T) -> Int)? = null
+
+        /** Scrolls sideways; the spans then lie from top to bottom. */
+        fun horizontal() {
+            orientation = RecyclerView.HORIZONTAL
+        }
+
+        /** The spans of an item, kept within 1..spanCount; 1 when not given. */
+        fun span(block: (T) -> Int) {
+            spanBlock = block
+        }
+
+        internal fun spanOf(item: T): Int = spanBlock?.invoke(item)?.coerceIn(1, spanCount) ?: 1
+    }
 }
